The e-government address returned by the server can only ever be shown inside the app's own web page screen. Some pages work better in the phone's browser, so callers need a way to request browser opening. The existing in-app behaviour must stay the default.

Today the task posts the request bean, parses the first UrlRespondBean from the reply, and on response code "00000" stores the address in AppConfig.url. It then always builds an explicit Intent for WevieActivity with the address as the "url" extra. There is no way for the screen that starts the task to say that the page should open somewhere else. The only caller, in MedicalActivity, uses the two-argument constructor, so whatever I add must leave that call working exactly as it does now.

I want a boolean chosen when the task is built. The existing two-argument constructor will delegate to a new three-argument one with false. I prefer this over a setter because the task is created and executed in one expression, and a final field keeps the choice fixed for the task's lifetime. I also prefer it over adding a parameter to execute, because execute's parameter is typed as GetCarListRequestBean, which has nothing to do with this choice. When the flag is set, handleUrlResult builds an ACTION_VIEW intent whose data is the parsed address. That needs an android.net.Uri import. AppConfig.url is still written first in both branches, because other code probably reads it later. The header comment and the inline comment about the intent get a sentence about browser mode.

Edge cases fall into the existing catch block. If no app can handle the view intent, startActivity throws ActivityNotFoundException. If getUrl returns null, Uri.parse throws. In both cases the user sees the "888887" message instead of a crash. A non-"00000" code still only shows respMsg, and the loading dialog is still dismissed first.

Example: a reply with respCode "00000" and url "x". With the flag at false, or with the old constructor, this gives an intent aimed at WevieActivity with extra url="x", the same as today. With the flag at true, it gives an ACTION_VIEW intent with data "x" and no component. AppConfig.url is "x" in both cases. A test should check both intent shapes and that AppConfig.url is set either way.

@@ -4,11 +4,13 @@
  * shown by onBeforeTask is dismissed in each of the result handler, the cancel handler and the
  * task exception handler. On response code "00000" the returned address is stored in the static
  * AppConfig.url before WevieActivity starts, and WevieActivity compares its "url" extra with
- * AppConfig.url to pick its title.
+ * AppConfig.url to pick its title. A task built with openInBrowser set hands the stored address
+ * to the system browser instead of WevieActivity.
  */
 package com.brivavia.activity.app;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.brivavia.bean.request.GetCarListRequestBean;
 import com.brivavia.bean.request.UrlRequestBean;
@@ -34,9 +36,17 @@
 
 	private final UrlRequestBean bean;
 
+	/** 是否用系统浏览器打开 */
+	private final boolean openInBrowser;
+
 	OpenUrlTask(MedicalActivity medicalActivity,UrlRequestBean bean) {
+		this(medicalActivity, bean, false);
+	}
+
+	OpenUrlTask(MedicalActivity medicalActivity,UrlRequestBean bean, boolean openInBrowser) {
 		this.activity = medicalActivity;
 		this.bean = bean;
+		this.openInBrowser = openInBrowser;
 		this.loadingDialog = new LoadingDialog(activity);
 	}
 
@@ -88,10 +98,15 @@
 			UrlRespondBean respondBean = JsonUtil.jsonToObject(result.get(0),UrlRespondBean.class).get(0);
 			if ("00000".equals(respondBean.getRespCode())) {
 				// AppConfig.url is written before the intent is built, so WevieActivity finds its
-				// extra equal to it and sets the matching title.
+				// extra equal to it and sets the matching title. In browser mode the same address
+				// is handed to the system viewer instead.
 				AppConfig.url = respondBean.getUrl();
-				activity.intent = new Intent(activity, WevieActivity.class);
-				activity.intent.putExtra("url",AppConfig.url);
+				if (openInBrowser) {
+					activity.intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.url));
+				} else {
+					activity.intent = new Intent(activity, WevieActivity.class);
+					activity.intent.putExtra("url",AppConfig.url);
+				}
 				activity.startActivity(activity.intent);
 			}else {
 				ToastUtil.show(activity.getApplicationContext(), respondBean.getRespMsg());
